Writing raw bytes to the local printer, or cutting the paper, only works if a pre-order sheet, shift summary or order has already been printed since the app started. Before that, both crash on a printer that does not exist yet. They should work as the first printer action too, setting up the printer as the sheets do, and report failure if Bluetooth is off at that point. With Bluetooth off, the pre-order and shift sheets should also accept having no dialog to show and quietly print nothing, as order printing already does. Everything else about printing stays as it is.

The shared printer lives in the static field localPrinter, which starts as null. Three methods bring it to life: printPreOrderSheet, printChangeShiftsPaper and printLocal. Each opens with the same sequence: ask the Bluetooth adapter whether it is disabled, show a dialog and return if so, otherwise create the BluetoothPrinter when the field is null and connect it. The direct path has no such opening. print simply calls localPrinter.print(data), and cut goes through print with control command 1.

That makes the direct path depend on history. The comments admit it: the class description says a print method must have run first, and the comment on print says localPrinter must already exist. Nothing enforces this, and nothing in the signatures hints at it. A boolean result suggests that a caller can ask for a write and learn whether it worked, yet on a fresh start the answer is a NullPointerException.

The precondition is also awkward for callers to meet. ManufactureUtils returns the results of Utils.print(message) and Utils.cut() directly, next to the equivalent calls on another hardware package. A caller at that level should not need to know that one device requires an earlier sheet before its cutter can be used. The knowledge of how to create and connect this printer is here, so the remedy belongs here too.

The smallest remedy would be to copy the creation block into print. I don't want a fourth copy, because the existing three have already drifted apart. printLocal checks ensureDialog for null before showing it, while the pre-order and shift methods call ensureDialog.show() unconditionally. The same situation, Bluetooth off and no dialog supplied, is a quiet return in one method and a crash in the other two. Another copy would be one more place to diverge.

So I move the opening sequence into one private method, prepareLocalPrinter, which takes the dialog and returns whether printing may go ahead. It rests on two small pieces, isBluetoothOff and connectLocalPrinter, so the condition and the creation each have a name and a single home. The three sheet methods call it first and return when it says false. The tolerant handling of the dialog from printLocal becomes the shared rule, since it is the only version that copes with every argument the methods can receive.

An alternative is to create the printer once during init, which already runs at startup to log in to the device service. I decide against it. Bluetooth may well be off when the app starts, and the printer would then either be built against a disabled adapter or still be missing later. It would also make startup pay for a connection that some sessions may never need. Creating on first use is what the sheets already do, and the direct path can follow the same policy.

For print, the preparation applies only while localPrinter is null. If the field is already set, the bytes go straight to the printer with no Bluetooth check, exactly as now. Checking the adapter on every raw write would be tempting, but it would change results for an existing printer: a write that today returns whatever BluetoothPrinter.print decides would return false instead. The gap I am closing is the missing printer, so I leave the established case alone.

Take cut() as the very first printer action, with the adapter enabled. Under the present lines, cut fetches control command 1 and hands it to print, which dereferences a null localPrinter and throws. Under the new lines, print sees the null field, prepareLocalPrinter(null) finds Bluetooth on, the printer is created with the device id and LOCAL_PRINTER_MAC and connected, and the command is then written. The caller gets the value of that write. With the adapter disabled, the same call returns false and localPrinter stays null, so a later call, once Bluetooth is on, can still set it up.

The second example is printChangeShiftsPaper(info, null) with Bluetooth off. Today the condition holds, ensureDialog.show() runs on null, and the method throws. Afterwards the dialog is skipped and the method returns before building anything. With a real dialog it is still shown and the method still returns early. printPreOrderSheet behaves identically in both cases, and printLocal gives what it gives today.

The adapter condition needs care because it has a third state. getDefaultAdapter() can return null on a device without Bluetooth, and the present condition then evaluates to false, so the sheet methods proceed to create the printer. I keep that meaning: isBluetoothOff is true only for an adapter that exists and is disabled. Treating a missing adapter as off would look tidier but would stop sheets on such a device, which nobody is asking for. Reading the adapter once into a local variable does not alter the decision.

The order inside the creation step stays the same as well: the field is assigned first and connect() is called afterwards. If connect() throws, the field is left set, as it is now, and I don't try to repair that here. What connect() does when the printer is unreachable still has to be checked in BluetoothPrinter. If it finishes in the background, a first raw write may probably come too early and return false, which the boolean result at least lets the caller notice, unlike a crash.

There are two consequences of letting print create the printer. The first raw write now carries the cost of connecting, so whichever thread makes it bears that wait, just as the thread calling a sheet method does today. Also, creation remains unsynchronised, so two threads arriving together at a null field could each build a printer. That race already exists between the three sheet methods, and adding a lock around a Bluetooth connection raises questions of its own, so I leave it out.

Several comments become false and have to follow. The class description must no longer demand an earlier print method, the field's comment must include print and cut among the calls that can create the printer, and the comments on print and cut must describe the setup and the false result. I also state on the pre-order and shift methods that the dialog may be null, because that is now something a caller can rely on. No public signature changes, so the calls in ManufactureUtils compile as they are.

Tests should pin down the state of the field as much as the return values. With localPrinter null and the adapter enabled, print should leave a connected printer behind and pass on its result; with the adapter disabled it should return false and leave the field null. With a printer already present, print should write to that same instance even when the adapter reports disabled. For the sheets, a null dialog with Bluetooth off should return without throwing, and a supplied dialog should be shown once. A device with no adapter should still reach printer creation.

@@ -3,7 +3,8 @@
  * Each print method checks that Bluetooth is on, lazily creates and connects the shared
  * localPrinter, then turns the order or shift data into a BaseFormat. It renders that format to
  * one byte array and queues a PrintTask on PrintHelper. print and cut write straight to
- * localPrinter, so a print method must have run first. init logs in to DeviceService.
+ * localPrinter, which they create and connect the same way if no print method has done so yet.
+ * init logs in to DeviceService.
  */
 package cn.ixtavel.cashregister.hardware.ld;
 
@@ -51,22 +52,17 @@
      */
     public final static String LOCAL_PRINTER_MAC = "00:01:02:03:0A:0B";
     /**
-     * Shared printer, null until the first print method that passes the Bluetooth check creates
-     * and connects it; it is then reused and never replaced here.
+     * Shared printer, null until the first print method, print or cut that passes the Bluetooth
+     * check creates and connects it; it is then reused and never replaced here.
      */
     public static BluetoothPrinter localPrinter = null;
+    /**
+     * Queues a pre-order sheet for the order. With Bluetooth off nothing prints and ensureDialog
+     * is shown; it may be null, in which case the call just returns.
+     */
     public static void printPreOrderSheet(OrderInfo mOrder, String qrUrl, Dialog ensureDialog) {
-        //蓝牙没有打开
-        if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter
-                .getDefaultAdapter().isEnabled()) {
-            //提示蓝牙没有打开
-            ensureDialog.show();
+        if (!prepareLocalPrinter(ensureDialog)) {
             return;
-        }
-        if (localPrinter == null) {
-            localPrinter = new BluetoothPrinter(GlobalContext.getInstance(),
-                    CommonUtils.getDeviceId(), LOCAL_PRINTER_MAC);
-            localPrinter.connect();
         }
         // The record holds the order as a JSON string in getData(), which Gson turns back into
         // PrintData for formatting.
@@ -92,20 +88,12 @@
     }
     /**
      * Queues a shift-change summary addressed to this device's own id, using the three-argument
-     * PrintTask constructor.
+     * PrintTask constructor. With Bluetooth off nothing prints and ensureDialog is shown; it may
+     * be null, in which case the call just returns.
      */
     public static void printChangeShiftsPaper(ChangeShiftsInfo info, Dialog ensureDialog) {
-        //蓝牙没有打开
-        if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter
-                .getDefaultAdapter().isEnabled()) {
-            //提示蓝牙没有打开
-            ensureDialog.show();
+        if (!prepareLocalPrinter(ensureDialog)) {
             return;
-        }
-        if (localPrinter == null) {
-            localPrinter = new BluetoothPrinter(GlobalContext.getInstance(),
-                    CommonUtils.getDeviceId(), LOCAL_PRINTER_MAC);
-            localPrinter.connect();
         }
         //交接班
         BaseFormat changeShifts = FormatFactory.creatorChangeShifts(info, 48,
@@ -126,19 +114,8 @@
         }
     }
     public static void printLocal(OrderInfo mOrder, boolean isPrintAll, boolean isKitchen, Dialog ensureDialog, boolean isAddDishPrint) {
-        //蓝牙没有打开
-        if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter
-                .getDefaultAdapter().isEnabled()) {
-            //提示蓝牙没有打开
-            if (ensureDialog != null) {
-                ensureDialog.show();
-            }
+        if (!prepareLocalPrinter(ensureDialog)) {
             return;
-        }
-        if (localPrinter == null) {
-            localPrinter = new BluetoothPrinter(GlobalContext.getInstance(),
-                    CommonUtils.getDeviceId(), LOCAL_PRINTER_MAC);
-            localPrinter.connect();
         }
 
         PrintRecordInfo printRecordInfo = QNPrintManager.parsePrintRecordDataByOrder(mOrder, "");
@@ -223,15 +200,21 @@
     }
 
     /**
-     * Writes raw bytes straight to the shared printer, bypassing the queue; localPrinter must
-     * already exist, and the result is whatever BluetoothPrinter.print returns.
+     * Writes raw bytes straight to the shared printer, bypassing the queue. If no printer exists
+     * yet, it is created and connected first; with Bluetooth off at that point nothing is written
+     * and the result is false. Otherwise the result is whatever BluetoothPrinter.print returns.
      */
     public static boolean print(byte[] data) {
+        // A printer that already exists is written to without another Bluetooth check.
+        if (localPrinter == null && !prepareLocalPrinter(null)) {
+            return false;
+        }
         return localPrinter.print(data);
     }
 
     /**
-     * Sends control command 1 through print, so it has the same precondition and result.
+     * Sends control command 1 through print, so it sets up a missing printer the same way and
+     * has the same result.
      */
     public static boolean cut() {
         return print(QNPrintCommand.getControlCommand(1));
@@ -251,6 +234,43 @@
     public static void ledDisplayTotal(String original_price) {
         Digled.getInstance().setLightStatus(Digled.LIGHT_AMOUT, Digled.LIGHT_ON);
         Digled.getInstance().dispaly(1, Digled.ALIGN_RIGHT, "%.2f", Float.parseFloat(original_price));
+    }
+
+    /**
+     * Gets the shared printer ready and returns true. With Bluetooth off it shows ensureDialog,
+     * if there is one, and returns false without creating a printer.
+     */
+    private static boolean prepareLocalPrinter(Dialog ensureDialog) {
+        //蓝牙没有打开
+        if (isBluetoothOff()) {
+            //提示蓝牙没有打开
+            if (ensureDialog != null) {
+                ensureDialog.show();
+            }
+            return false;
+        }
+        connectLocalPrinter();
+        return true;
+    }
+
+    /**
+     * True only for an adapter that exists and is disabled; a device without an adapter does not
+     * count as off.
+     */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Creates and connects localPrinter if it is still null; an existing one is left untouched.
+     */
+    private static void connectLocalPrinter() {
+        if (localPrinter == null) {
+            localPrinter = new BluetoothPrinter(GlobalContext.getInstance(),
+                    CommonUtils.getDeviceId(), LOCAL_PRINTER_MAC);
+            localPrinter.connect();
+        }
     }
 
     /**
